Pulling the list with two fingers makes the refresh header or the load footer jump. If the finger that started the pull is lifted while another finger is still on the screen, the view suddenly measures the pull from the remaining finger. The open height snaps to a different size and the hint text flips. A refresh the user had already pulled far enough for can be lost when they let go. The pull should keep following one finger, hand over smoothly to a remaining finger, and keep its height across that change.

The view tracks a pull with one number, downY, and compares it against ev.getY() on every event. The no-argument getY() returns the position of pointer index 0, not of a particular finger. While a single finger is down this makes no difference. Once a second finger joins and the first one lifts, the remaining finger moves to index 0. From that moment the same expression quietly measures a different finger against a downY that was taken from the first one.

The switch in onTouchEvent only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP during a pull falls through to the final return true and changes nothing. The next ACTION_MOVE then computes distance from the other finger's y. The intercept side has the same gap: between the down and the start of the pull, startPull compares whatever index 0 holds against downY. A second finger lifting there can either start a pull nobody made or swallow one that was under way.

Here is a concrete case. The first finger goes down at y 100 and moves down. Assuming the touch slop is below 20 pixels, startPull fires at y 120 and rebases downY to 120. The finger keeps going to 400, so distance is (400 − 120) / 2 = 140 and the header is open 140 pixels. A second finger touches at 150 and the first one lifts. The next move reads 150 from index 0, so distance becomes (150 − 120) / 2 = 15. The header collapses to 15 pixels and the hint reverts to "下拉可以刷新". Releasing the second finger there gives no refresh, even though the user never pulled back.

I want the view to remember which finger it follows. It will record the pointer id at ACTION_DOWN, both in onInterceptTouchEvent and in the MODE_NONE branch of onTouchEvent, because both of them see the down when no child takes the gesture. Every read of the finger's position then goes through a small helper. The helper looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, it falls back to index 0, which is exactly what the code does today. The helper needs a value that means "no finger", and MotionEvent's own constant for that is too new to rely on, so I keep a private -1 next to the mode constants.

The second piece is ACTION_POINTER_UP. When the lifting pointer, found through getActionIndex, is not the followed one, nothing happens. When it is the followed one, the view switches to another pointer still in the event: index 1 if the lifting one is at index 0, otherwise index 0. It also shifts downY by the difference between the new finger's y and the old one's. Because distance is always |y − downY| / RATIO, that shift leaves the open height exactly where it was. In the example, downY becomes 120 + (150 − 400) = −130, and the next move at 150 gives (150 + 130) / 2 = 140, the same as before the lift. The same shift keeps the slop test in startPull consistent when the lift happens before any pull has started.

I considered simply ignoring every finger after the first and ending the pull when it lifts. That would throw away a pull the user is still holding, and the view has no "abort" look: it would either leave the header open or snap it shut. Handing over is both closer to how the list itself behaves and cheaper. I also keep following the original finger when a new one goes down, instead of jumping to the newest one. Nothing goes wrong while the first finger stays, and switching on ACTION_POINTER_DOWN would only add a second rebase path.

ACTION_POINTER_UP has to be handled in three places. The intercept switch needs it, and the call must still return false so the content keeps receiving the event. The MODE_NONE branch of onTouchEvent needs it, because that branch otherwise returns before anything else sees the event. The pull switch needs it as its own case that rebases and returns true. Every ev.getY() in startPull and in the pull handling then becomes the tracked y: the distance, the two direction checks in the move case, and the two release conditions. Otherwise the release decision could still be taken on the wrong finger. When a pull ends on up or cancel, the followed id is cleared together with mode.

Some edge cases need care. When the followed finger lifts, the event still contains it, so a second pointer always exists and the index arithmetic is safe. ACTION_UP carries only the last finger, and that finger is the followed one if the handover worked. If the id is somehow missing, the fallback to index 0 reproduces today's behaviour rather than throwing. A downY that goes negative after a rebase is harmless, since only differences are used. Single-finger gestures take exactly the same path as before: the id is found at index 0, no rebase ever happens, and the listeners and refresh-complete calls are untouched.

A test should drive onTouchEvent with synthetic events. It needs a down, moves past the slop, a second pointer down, a pointer-up of the first, and then moves of the second. It should check that the header's layout height stays continuous across the lift. It should also check that releasing past the threshold still calls onHeaderRefresh, and do the same for the footer with upward moves.

@@ -42,6 +42,8 @@
 	private static final int MODE_HEADER = 1;
 	private static final int MODE_FOOTER = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	// Finger distance is divided by this.
 	private static final int RATIO = 2;
 
@@ -67,6 +69,8 @@
 
 	private int mode = MODE_NONE;
 	private float downY;
+	// The finger the pull follows; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -191,10 +195,14 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return startPull(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -204,7 +212,8 @@
 	 * reached; the pull is measured from that point.
 	 */
 	private boolean startPull(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float y = getActiveY(ev);
+		float dy = y - downY;
 		if (headerRefreshing || footerRefreshing) {
 			return false;
 		}
@@ -215,7 +224,7 @@
 		} else {
 			return false;
 		}
-		downY = ev.getY();
+		downY = y;
 		return true;
 	}
 
@@ -227,30 +236,39 @@
 			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
 				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				onPointerUp(ev);
 				return true;
 			}
 			if (action != MotionEvent.ACTION_MOVE || !startPull(ev)) {
 				return true;
 			}
 		}
-		int distance = (int) Math.abs((ev.getY() - downY) / RATIO);
+		float y = getActiveY(ev);
+		int distance = (int) Math.abs((y - downY) / RATIO);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_HEADER) {
-				distance = ev.getY() > downY ? distance : 0;
+				distance = y > downY ? distance : 0;
 				setOpen(llHeader, distance);
 				tvHeaderHint.setText(distance >= threshold ? "松开即可刷新" : "下拉可以刷新");
 			} else {
-				distance = ev.getY() < downY ? distance : 0;
+				distance = y < downY ? distance : 0;
 				setOpen(llFooter, distance);
 				tvFooterHint.setText(distance >= threshold ? "松开加载更多" : "上拉加载更多");
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean release = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 			if (mode == MODE_HEADER) {
-				if (release && ev.getY() > downY && distance >= threshold) {
+				if (release && y > downY && distance >= threshold) {
 					headerRefreshing = true;
 					setOpen(llHeader, threshold);
 					pbHeader.setVisibility(View.VISIBLE);
@@ -263,7 +281,7 @@
 					tvHeaderHint.setText("下拉可以刷新");
 				}
 			} else {
-				if (release && ev.getY() < downY && distance >= threshold) {
+				if (release && y < downY && distance >= threshold) {
 					footerRefreshing = true;
 					setOpen(llFooter, threshold);
 					pbFooter.setVisibility(View.VISIBLE);
@@ -277,9 +295,32 @@
 				}
 			}
 			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Y of the finger the pull follows; falls back to the first pointer if that finger is unknown.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * A finger lifted while another stays down. If it was the one the pull follows, follow another
+	 * finger from here on and move downY with it, so the measured pull does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean contentAtTop() {
